The QR writer can only produce dark modules on a light background. Every pixel it sets is a dark module, and the quiet zone and any extra padding always stay clear. Some displays, such as dark themes, LED panels and light-on-dark printing, need the reverse. Callers have no way to get a correctly inverted symbol short of walking the whole bitmap themselves. If they do, they must also get the padding right, or the quiet zone ends up the wrong colour.

The writer should offer an option to render the symbol inverted, padding included. Code that creates the writer as it does today must see no change.

Today `scaleMatrix` starts from a fresh `BitMatrix`, which is all clear. It calls `setRegion` only for input cells whose value is exactly 1, so set bits always mean dark modules. Everything outside the scaled code, meaning the quiet zone plus the leftover pixels from the integer `multiple`, is never touched and stays clear. An inverted symbol must set the opposite cells, and it must also set the whole border. A light module surrounded by a dark quiet zone is what a reader looks for when scanning a reversed code.

Inverting after the fact would be the obvious workaround, but the only bitmap operations this class already relies on are the constructor and `setRegion`. The cleanest route is therefore to decide inside the drawing loop which cells to set. I change the test to `(input.get(inputX, inputY) == 1) != inverted`. In normal mode this is the existing check. In inverted mode it sets every cell that is not 1, which is every light module. Any cell value other than 1 was treated as light before, and it is still treated as light, so it becomes dark when inverted.

The border cannot be drawn by the loop, because the loop only visits the code area. After the loop, and only when inverted, I fill four rectangles. The top band runs from row 0 for `topPadding` rows across the full width. The bottom band starts at `topPadding + qrHeight * multiple` and runs to `outputHeight`. The left and right strips span only the code's rows, so they do not overlap the bands. Each call is guarded by a positive-size check. With a margin hint of 0 and a width and height of 0, for example, the paddings are zero, and `setRegion` is known to reject empty regions.

As for the option itself, the hint map would be the natural home, but `EncodeHintType` lives elsewhere and I do not want to add a constant to a shared enum for one writer's rendering choice. Instead I give the class a `boolean inverted` field set through a new constructor. I also declare an explicit no-arg constructor that delegates with `false`, so `new QrCodeWriter()` keeps compiling and behaving exactly as now. The `Writer` interface's `encode` signature stays untouched. `scaleMatrix` is private and static, so adding a parameter to it affects nothing outside the class. The only call site passes the field through.

Here is a worked example using the numbers from the existing comment. A 25x25 code with the default quiet zone of 4 and a requested size of 200x160 gives `multiple` 4, `leftPadding` (200 − 100) / 2 = 50 and `topPadding` (160 − 100) / 2 = 30. In normal mode only the dark modules inside the 100x100 block at (50, 30) are set, and every other pixel is clear. In inverted mode the light modules inside that block are set. Rows 0–29 and 130–159 are fully set, and columns 0–49 and 150–199 are set for rows 30–129. The only clear pixels left are the dark modules.

In a second case the width and height are 0 and the margin hint is 0. The output is then exactly 25x25 at scale 1, and all four padding sizes are 0. In inverted mode no border call happens and the result is simply the bitwise complement of the code.

Some existing comments need attention. The one inside the loop claims that only cells equal to 1 are drawn and that every other cell stays light. That becomes false when inverted, so I rewrite it to describe both modes. The class Javadoc only describes dark-on-light rendering, so it gains a sentence about the option. The comment about padding computation is still accurate, and so is the behaviour for negative margins, which this change leaves alone.

A test should pin three things. First, the default constructor produces exactly the same matrix as before. Second, for a given content and size, each pixel of the inverted output is the opposite of the normal output. That covers both the module area and every padding band, with the 200x160 case checked at its corners and at the boundary pixels 49/50, 149/150, 29/30 and 129/130. Third, a zero-margin, zero-size request works in inverted mode without an exception.

@@ -16,11 +16,26 @@
 
 /**
  * Renders QR_CODE only, as a single-bit matrix padded by a quiet zone and scaled by a whole-number
- * module size.
+ * module size. By default set bits are dark modules on a clear background; an inverted writer sets
+ * the light modules and all padding instead, for light-on-dark rendering.
  */
 public final class QrCodeWriter implements Writer {
 
-    private static BitMatrix scaleMatrix(QRCode qr, int width, int height, int quietZone) {
+    private final boolean inverted;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param inverted if true, light modules, the quiet zone and any extra padding are set and dark
+     *                 modules are left clear
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    private static BitMatrix scaleMatrix(QRCode qr, int width, int height, int quietZone, boolean inverted) {
         ByteMatrix input = qr.getMatrix();
         if (input == null) throw new IllegalStateException();
         int qrWidth = input.getWidth();
@@ -45,11 +60,30 @@
         for (int inputY = 0, outputY = topPadding; inputY < qrHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < qrWidth; inputX++, outputX += multiple) {
-                // Only cells equal to 1 are drawn, and the output starts all clear, so every other
-                // cell stays light.
-                if (input.get(inputX, inputY) == 1) {
+                // The output starts all clear. Normally only cells equal to 1 are drawn; when
+                // inverted, every other cell is drawn instead.
+                if ((input.get(inputX, inputY) == 1) != inverted) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
+            }
+        }
+        if (inverted) {
+            // The quiet zone and extra padding must be dark too, or the inverted symbol has no border.
+            int codeWidth = qrWidth * multiple;
+            int codeHeight = qrHeight * multiple;
+            int rightStart = leftPadding + codeWidth;
+            int bottomStart = topPadding + codeHeight;
+            if (topPadding > 0) {
+                output.setRegion(0, 0, outputWidth, topPadding);
+            }
+            if (outputHeight - bottomStart > 0) {
+                output.setRegion(0, bottomStart, outputWidth, outputHeight - bottomStart);
+            }
+            if (leftPadding > 0) {
+                output.setRegion(0, topPadding, leftPadding, codeHeight);
+            }
+            if (outputWidth - rightStart > 0) {
+                output.setRegion(rightStart, topPadding, outputWidth - rightStart, codeHeight);
             }
         }
         return output;
@@ -91,6 +125,6 @@
         }
 
         QRCode code = Encoder.encode(content, errorCorrectionLevel, hints);
-        return scaleMatrix(code, width, height, quietZone);
+        return scaleMatrix(code, width, height, quietZone, inverted);
     }
 }
